The only cell-change test covers serving LTE cells that differ in their low digits. Two edge cases go unchecked. Cell ids can agree in their low 16 bits and differ only above them. Two scans can also report exactly the same cells as freshly built objects. Either case could be misjudged without any test failing. Both should be pinned so a wrong tower comparison shows up at once.

Today changeOfTheServingLteCellIsACellChange feeds LocationFilter.hasCellChange two lists built with lte. The serving cells are 100000 and 100001, and the neighbour is 300 in both lists. The doc comment stresses that the cell id is "past 16 bits", but the chosen ids differ in their lowest bit. So a comparison that cut the id down to 16 bits would still tell them apart: 100000 mod 65536 is 34464 and 100001 mod 65536 is 34465. The test passes whether or not the full id is compared, so it does not guard the case its comment names.

The sharpest input for that case is a pair whose difference is exactly 65536. 100000 and 165536 share the low 16 bits, 34464 in both, and differ only above them. With the full LTE ci compared, hasCellChange must report true. With a truncated comparison it would report false. Asserting true for that pair pins the behaviour the comment promises. I keep the neighbour 300 the same in both lists so only the serving id varies, as in the existing test.

The opposite edge is no change at all. Every call to lte builds a new CellInfo through CellInfoLteBuilder, so two scans that see the same towers never share objects. If the filter compared cell objects by identity, or otherwise treated separate objects as new, every scan would look like a move. That would probably trigger needless relocation. The case also guards against a check that simply answers true. Asserting false for two lists of lte(100000) and lte(300) pins that equal cells count as the same cell. Reusing 100000 there also keeps the id past 16 bits.

I leave out empty lists, nulls and neighbour-only changes. The file gives no hint of what the filter should answer for them. The doc comment on the existing test says the serving cell is the one compared, but not that a changed neighbour is ignored. Guessing there would write a rule into the tests that may not hold. The two cases I add rest only on the serving-cell comparison the comment already describes. Nothing else in the class changes. The location tests and the server setup stay as they are. The second case needs assertFalse, which the static imports do not yet include, so that import joins the others in alphabetical order.

Under the present lines, a filter that truncates ids or compares identity would pass the whole class. Under the new lines, the truncating filter fails on 100000 against 165536. A filter that always reports a change fails on the unchanged pair. The existing test keeps its assertion unchanged.

@@ -8,6 +8,7 @@
 package com.norbelix.mobile.lbs.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +198,21 @@
         assertTrue(LocationFilter.hasCellChange(Arrays.asList(lte(100000), lte(300)), Arrays.asList(lte(100001), lte(300))));
     }
 
+    /** Serving cell ids that agree in their low 16 bits but not above them are still different towers. */
+    @Test
+    public void changeOfTheServingCellIdAboveItsLow16BitsIsACellChange() {
+        // 100000 and 165536 differ by exactly 65536, so a comparison cut to 16 bits would see the
+        // same tower in both lists; the neighbour 300 is the same in both.
+        assertTrue(LocationFilter.hasCellChange(Arrays.asList(lte(100000), lte(300)), Arrays.asList(lte(165536), lte(300))));
+    }
+
+    /** The same serving cell and neighbour in both scans is no change, though each scan builds its own cells. */
+    @Test
+    public void unchangedCellsAreNoCellChange() {
+        // lte builds a fresh CellInfo on every call, so the lists hold equal but distinct cells.
+        assertFalse(LocationFilter.hasCellChange(Arrays.asList(lte(100000), lte(300)), Arrays.asList(lte(100000), lte(300))));
+    }
+
     private static CellInfo lte(int ci) {
         // The cells differ only in ci; MCC, MNC and TAC are the same for all.
         return CellInfoLteBuilder.newBuilder()
